The expand action handed to the countdown timer can act on the wrong expand state. Its handler is only rebuilt when the expand callback changes. If the caller passes a different expand state while keeping the same callback, the timer keeps acting on the state from an earlier pass. The handler should be rebuilt whenever either value it depends on changes, just as the click handler already is. Without that, expanding from the suggestion countdown can update state that nothing on screen reads any more.

The renderer builds two handler objects per pass and keeps earlier ones through the composer. For the click handler it asks composer.f about both values the CallbackInvoker captures, the callback and the suggestion. It combines the answers with a non-short-circuiting or. It rebuilds only when one of them is flagged or when composer.K() returns t0.m_2.a. That part is sound.

The expand handler works differently. changed2 comes only from composer.f(expandHandler), yet the ActionInvoker is built from expandHandler and this.expandState. The existing comment admits the result: expandState stays whatever it was when the ActionInvoker was last built. So the remembered invoker carries a value the key never looks at. Once the same renderer runs with a new expandState and an unchanged onExpand, composer.K() hands back the old invoker. CountdownTimerView then receives an action bound to state the caller no longer uses.

Take two passes. On the first, onExpand is H and expandState is A. The key is new, so an ActionInvoker over H and A is stored. On the second, onExpand is still H but expandState is B. Today composer.f(H) reports no change, the slot is not empty, and the timer gets the invoker over H and A. With the fix, composer.f(B) reports a change. A fresh invoker over H and B is built and stored with composer.h0. When neither value changes, both checks report false and the stored invoker is reused as before. So stable inputs still cost nothing extra.

The fix mirrors the first block exactly. I read expandState into a local, ask composer.f about it, and or the result with the check on the handler. I use the single-bar or on purpose, as the click block does. Both composer.f calls must run on every pass so the composer sees the same sequence of checks each time. A short-circuiting or would skip the second check whenever the first is true, and the slot layout would differ between passes. The constructor then takes the local instead of reading this.expandState a second time, which keeps the key and the captured value the same object.

Another way would be to drop remembering for the expand handler and build a new ActionInvoker every pass. That would be correct, but it would hand CountdownTimerView a different object on every pass. The click handler is deliberately not treated that way, and the two handlers should not behave differently. Keying on both captured values is the smaller and more consistent change.

The caller passes its own values into VisibilityContent, and nothing about the constructor or the fields changes, so that call site compiles and behaves as today. The only difference it could notice is that a changed expand state now reaches the timer. The comment above the expand block becomes false and must be rewritten to describe the new condition. The class header's sentence about keeping earlier handlers when nothing is reported changed should say that this covers every captured value.

A test should compose this renderer twice with the same onExpand and two different expandState values. It should assert that the action given to CountdownTimerView on the second pass acts on the second state. A companion case should keep both values identical across passes and check that the same invoker instance is reused. That guards against the fix turning into a rebuild on every pass.

@@ -2,7 +2,8 @@
  * Renders PlayerScreenKt.CountdownTimerView inside an animated-visibility scope and passes kind
  * straight through as its first argument instead of switching on it. It builds two handler
  * objects, a CallbackInvoker over onClick and the item, and an ActionInvoker over onExpand and
- * expandState. Earlier handler objects are kept across passes when nothing is reported changed.
+ * expandState. Earlier handler objects are kept across passes only while composer.f reports none
+ * of the values each one captures as changed.
  */
 package app.player.ui;
 
@@ -46,12 +47,15 @@
         }
         ek.a_2 clickHandler = (ek.a_2) rememberedValue;
         ek.a_2 expandHandler = this.onExpand;
-        boolean changed2 = composer.f(expandHandler);
+        boolean changedExpandHandler = composer.f(expandHandler);
+        k1.u_2 state = this.expandState;
+        boolean changed2 = changedExpandHandler | composer.f(state);
         Object rememberedValue2 = composer.K();
-        // Only expandHandler is checked here, so expandState stays whatever it was when the
-        // ActionInvoker was last built.
+        // A new ActionInvoker is built and stored with composer.h0 when composer.f flags the
+        // expand handler or the expand state, or when composer.K() returned t0.m_2.a, so the
+        // invoker never keeps acting on an expand state from an earlier pass.
         if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new ActionInvoker(0, expandHandler, this.expandState);
+            rememberedValue2 = new ActionInvoker(0, expandHandler, state);
             composer.h0(rememberedValue2);
         }
         PlayerScreenKt.CountdownTimerView(this.kind, this.transitionState, clickHandler, (ek.a_2) rememberedValue2, composer, 48);
